The weekly K-line chart always draws exactly four moving averages, at 5, 10, 20 and 60 weeks. Those periods are written into showData as four separate lists and four nearly identical blocks, so a screen that wants different averages, such as 5/10/30 weeks or none at all, cannot get them without copying the fragment. The fragment should let its creator choose which moving-average periods to draw, each period being at least one week. The chart must look exactly as it does today when nothing is chosen, because the fragment factory builds it with no arguments.

Today showData builds four fixed lists, ma5Entries, ma10Entries, ma20Entries and ma60Entries. Inside the per-week loop it runs four `if (i >= (N - 1))` blocks, each resetting priceSum and adding `sumClose(i - (N - 1), i) / N.0f` at the current index. After the loop it calls setMaData four times with the literals 5, 10, 20 and 60. The periods therefore sit in three places at once: the list names, the loop blocks and the setMaData calls. Changing one average means editing all three consistently. Adding or dropping an average means copying or deleting whole blocks.

The per-period logic is the same every time. Only N changes. setMaData already takes the period as a parameter and derives both the "ma" + period label and the colour from it, so the rest of the pipeline can already handle arbitrary periods. The one thing missing is a way to supply them.

I will add a field maPeriods, defaulting to {5, 10, 20, 60}, and a public setMaPeriods(int...) to replace it. Creators do need a name to call, so the setter name belongs in the task. FragmentFactory creates the fragment with `new KLineWeekFragment()` and never calls anything else, so leaving the default equal to today's four periods keeps that screen identical. A constructor argument would have been the other option the code suggests. It would clash with the no-argument construction that fragments need for re-instantiation, and it would force a change in the factory, so I use a setter.

showData takes a local snapshot, `int[] periods = maPeriods`, and builds one `ArrayList<p>` per period in a `List<ArrayList<p>>`. The four `if` blocks become a single inner loop over the periods. For each one it checks `i >= (period - 1)`, zeroes priceSum as before, and adds `sumClose(i - (period - 1), i) / (float) period`. Dividing by `(float) period` gives the same float division as the old `/ 5.0f` literals. The four `lines.add(setMaData(...))` calls become a loop that passes periods[m] together with its matching entry list. The lines keep the order the caller gave, which for the default is the same order as today. Reading the array once into a local means that a setter call landing mid-render cannot leave the entry lists and the line sets disagreeing.

Validation belongs in the setter. A period of 0 would pass `i >= -1` on every week and call sumClose(i + 1, i). That loop runs zero times, so the division is 0 / 0f and yields NaN points. A negative period would give sumClose a start index after the end index, so its loop runs zero times and every point comes out as zero. Both are programming errors, so setMaPeriods throws IllegalArgumentException naming the bad value, and it checks every element before storing anything. The setter keeps a clone of the argument so that later writes by the caller to its own array do not reach the chart behind its back. An empty call is allowed and means no average lines. The lines list handed to q is then empty, which the chart library probably tolerates, though I still have to check that. Duplicate periods just produce two identical lines, which I don't need to forbid.

The new periods apply from the next showData call. I am deliberately not re-rendering inside the setter, because showData clears the previous parser before switching to the new one and the fragment keeps no ready-made copy to redraw from. The setter's comment says so, and it also says the call is normally made before the fragment is shown.

For an example, take ten weeks of data. With the default periods the result is exactly what the existing comment describes: ma5 gets 6 points at i = 4..9, ma10 gets one point at i = 9, and ma20 and ma60 get none. After setMaPeriods(3, 30) the same ten weeks give ma3 eight points at i = 2..9, the first being (close0 + close1 + close2) / 3 at index 2, and ma30 gets no points. Both sets are still tied to the left axis with the same styling.

One visible limitation remains. setMaData picks colours by period and sends anything other than 5, 10 and 20 to the MA60 colour, so 3 and 30 would share that colour. I am leaving the colour mapping alone because it is a separate concern and its comment already describes that fallback accurately.

Some comments need fixing along the way. The class header speaks of "four moving-average lines", which stops being true, so it should name the default periods and mention the setter. The example comment above the averaging code now refers to the default periods. The field gets a comment explaining its default and when a change takes effect. The priceSum comment and sumClose are unchanged, since each period's sum still starts from zero immediately before sumClose is called.

A test should check that a default fragment given a ten-week parser produces lines labelled ma5, ma10, ma20 and ma60 with 6, 1, 0 and 0 entries. After setMaPeriods(3, 30) the same data should produce ma3 with 8 entries and ma30 with 0, and the first ma3 value should equal the mean of the first three closes. setMaPeriods(5, 0) should throw and leave the previous periods in place. An empty call should render candles with no average lines.

@@ -1,5 +1,6 @@
 /*
- * Shows a weekly candlestick chart with four moving-average lines above a volume bar chart, for
+ * Shows a weekly candlestick chart with moving-average lines (5, 10, 20 and 60 weeks unless
+ * setMaPeriods chooses others) above a volume bar chart, for
  * the stock whose code and market come from the hosting StockDetailsActivity. The calls run in a
  * fixed order. initView creates the presenter and parser, styles both charts and fixes the request
  * parameters. initData then asks the presenter for data. showData, the DataResultView callback,
@@ -100,6 +101,27 @@
      */
     private Handler handler=new KLineWeekHandler(this);
     private View.OnClickListener clickListener=new KLineWeekTrendClickListener(this);
+    /**
+     * Periods, in weeks, of the moving-average lines drawn over the candles, in drawing order.
+     * Defaults to 5, 10, 20 and 60; setMaPeriods replaces them for the next showData call.
+     */
+    private int[] maPeriods = {5, 10, 20, 60};
+
+    /**
+     * Chooses which moving averages the weekly chart draws, for example setMaPeriods(5, 10, 30).
+     * Every period must be at least 1, otherwise IllegalArgumentException is thrown and the
+     * current periods stay. The new periods apply from the next showData call, so call this
+     * before the fragment is shown; an empty call draws no average lines.
+     */
+    public void setMaPeriods(int... periods) {
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("MA period must be at least 1: " + period);
+            }
+        }
+        maPeriods = periods.clone();
+    }
+
     @Override
     public void initView() {
         // The presenter gets this fragment as its result view, so data requested in initData comes
@@ -165,10 +187,12 @@
 
         ArrayList<l> candleEntries = new ArrayList<l>();
         ArrayList<c> volumeEntries = new ArrayList<c>();
-        ArrayList<p> ma5Entries = new ArrayList<p>();
-        ArrayList<p> ma10Entries = new ArrayList<p>();
-        ArrayList<p> ma20Entries = new ArrayList<p>();
-        ArrayList<p> ma60Entries = new ArrayList<p>();
+        // One entry list per configured period, read once so the lists and lines stay in step.
+        int[] periods = maPeriods;
+        List<ArrayList<p>> maEntries = new ArrayList<>();
+        for (int m = 0; m < periods.length; m++) {
+            maEntries.add(new ArrayList<p>());
+        }
 
         List<Integer> colors = new ArrayList<>();
         int index = 0;
@@ -198,24 +222,15 @@
             // Every bar gets the same colour, so the colour list always matches the entry count.
             colors.add(Color.RED);
 
-            // A period-N average starts only once N closes exist. With 10 weeks of data, ma5 gets
-            // 6 points (i = 4..9), ma10 gets 1 and ma20 and ma60 get none. At i = 4, ma5 = (close0
-            // + … + close4) / 5.
-            if (i >= (5 - 1)) {
-                priceSum = 0;
-                ma5Entries.add(new p(sumClose(i - (5 - 1), i) / 5.0f, index));
-            }
-            if (i >= (10 - 1)) {
-                priceSum = 0;
-                ma10Entries.add(new p(sumClose(i - (10 - 1), i) / 10.0f, index));
-            }
-            if (i >= (20 - 1)) {
-                priceSum = 0;
-                ma20Entries.add(new p(sumClose(i - (20 - 1), i) / 20.0f, index));
-            }
-            if (i >= (60 - 1)) {
-                priceSum = 0;
-                ma60Entries.add(new p(sumClose(i - (60 - 1), i) / 60.0f, index));
+            // A period-N average starts only once N closes exist. With 10 weeks of data and the
+            // default periods, ma5 gets 6 points (i = 4..9), ma10 gets 1 and ma20 and ma60 get
+            // none. At i = 4, ma5 = (close0 + … + close4) / 5.
+            for (int m = 0; m < periods.length; m++) {
+                int period = periods[m];
+                if (i >= (period - 1)) {
+                    priceSum = 0;
+                    maEntries.get(m).add(new p(sumClose(i - (period - 1), i) / (float) period, index));
+                }
             }
         }
 
@@ -258,10 +273,9 @@
 
         // 2、均线折线
         ArrayList<f> lines = new ArrayList<f>();
-        lines.add(setMaData(5, volumeXValsTemp, ma5Entries));
-        lines.add(setMaData(10, volumeXValsTemp, ma10Entries));
-        lines.add(setMaData(20, volumeXValsTemp, ma20Entries));
-        lines.add(setMaData(60, volumeXValsTemp, ma60Entries));
+        for (int m = 0; m < periods.length; m++) {
+            lines.add(setMaData(periods[m], volumeXValsTemp, maEntries.get(m)));
+        }
 
         // Candle data and moving-average line data go into one combined data object over the same
         // labels.
